Saving a nursing plan with an id does not check that the plan exists, is still active, or belongs to the inpatient in the request. A stray or mistyped id can create an odd record or overwrite another patient's plan. Such updates should be refused with a clear error.

Today `saveInpatNursePlan` only checks that the inpatient number is registered. It then copies the request onto a new `NursePlanRecord`. If `parameter.getId()` is non-null, it stamps only the update time and update id and hands the record to `baseMapper.insertOrUpdate`. Nothing ties the id to the inpatient number. A request with inpatient A's number and an id that belongs to inpatient B's plan goes through, and probably moves B's plan under A. An id that matches no row probably falls into the insert path of `insertOrUpdate`. That creates a record with a caller-chosen id and no create time, creator id or creator name, because only the update branch ran. A plan with a status other than 1 could also be silently rewritten, even though the list method never shows it.

The fix belongs in the update branch, before the write. I query with the same columns the list method already uses, `inpat_no` and `status` equal to 1, plus `id`. I use `selectCount` and return `ResponseData.error("未查询到护理计划")` when the count is zero. This matches how a missing inpatient is handled: an early error return, no exception. I considered a separate `selectById` and comparing fields. That would need getters on `NursePlanRecord` that this class does not use yet. A counting `QueryWrapper` adds only `selectCount` to the calls already made here. Comparing against `== 0` also works whether `selectCount` returns a boxed `Integer` or `Long`.

New records, with no id, are unaffected and still get the create audit fields. Two examples. First, inpatNo "A" with the id of an active plan of "A": the count is 1, and the update proceeds exactly as today. Second, inpatNo "A" with an id that is missing, inactive or belongs to "B": today the save proceeds. After the change it returns an error and writes nothing. The Javadoc describing the id rule needs to say that the id must match an existing active plan of the same inpatient.

A test should pin down four cases. An update with a matching id succeeds. An update with another inpatient's id is rejected. An update with an unknown id is rejected and inserts nothing. An insert without an id still works.

@@ -37,6 +37,7 @@
 
     /**
      * 新增/修改护理计划   id存在,修改护理计划   id不存在,新增护理计划
+     * 修改时id必须对应当前住院号下状态有效的护理计划,否则返回错误且不写入
      */
     @Override
     public ResponseData<String> saveInpatNursePlan(SaveNursePlanRecordReqVo parameter) {
@@ -54,6 +55,14 @@
             BeanUtils.copyProperties(parameter,nursePlanRecord);
             //如果id不为空，则为修改
             if(null != parameter.getId()){
+                //验证要修改的护理计划存在、有效且属于当前住院号
+                QueryWrapper<NursePlanRecord> existWrapper = new QueryWrapper<>();
+                existWrapper.eq("id",parameter.getId());
+                existWrapper.eq("inpat_no",parameter.getInpatNo());
+                existWrapper.eq("status",1);
+                if(baseMapper.selectCount(existWrapper) == 0){
+                    return ResponseData.error("未查询到护理计划");
+                }
                 // An update stamps only the update fields; create time, creator id and creator
                 // name are not set in this branch.
                 nursePlanRecord.setUpdateTime(new Date());
